The datos-diligencia show endpoint only answers for one id at a time. A client that needs several records, for example every dato attached to a diligencia it is displaying, has to issue one GET per id and put the answers together itself. We want the same controller to also accept a set of ids in one request and return all the matching DTOs in a single Response with the usual SHOW code. Repeated ids should not cause repeated lookups, the order the client asked in should be kept, and requests that are empty or oversized should be refused.

Today the controller exposes a single handler, show, mapped to GET /datos-diligencia/{id}. It calls datoDiligenciaShowService.findAllForId(id) once, wraps the DTO in a Response built with SuccessResponseEnum.SHOW and the message "NA", and returns it with HttpStatus.OK. Nothing else is mapped. So a screen that needs five records makes five round trips, each carrying its own Response envelope, and the client has to merge them. The controller is the natural place to accept the whole set, because it already owns the path and the way the envelope is built.

I plan to add a second GET handler on the base path, selected by the presence of an ids query parameter through @GetMapping(params = "ids") and bound with @RequestParam("ids") as a List<Long>. Spring accepts both ?ids=1,2,3 and ?ids=1&ids=2 for a list parameter, so clients get both forms for free. I narrow the mapping with params rather than claiming a plain GET on /datos-diligencia. An index or listing controller for the same resource probably exists elsewhere, and a bare mapping could clash with it. With the params condition, a request without ids never reaches this handler.

The handler reuses findAllForId for each id instead of expecting a new bulk method on the service. That keeps the change inside this controller. It also keeps the per-record behaviour exactly as show has it: whatever the service checks or throws for a single id applies to each id in the batch. A GlobalException for any one id propagates unchanged, just as it does from show, so the batch fails as a whole rather than returning a partial list that hides the failure. The result is wrapped with the same SuccessResponseEnum.SHOW code and "NA" message. Response is generic, so the existing constructor should accept a List<DatoDiligenciaDTO> as its payload without change, though that is worth confirming when compiling.

There are several edge cases. Duplicate ids are collapsed through a LinkedHashSet, which removes repeats while keeping first-seen order, so the DTO list lines up with what the client asked for. Null elements can appear when the value has empty slots such as "1,,2", and an empty value such as ?ids= can bind to an empty or null list. Both are skipped or treated as no ids. If nothing remains after that, or if more than MAX_IDS_POR_CONSULTA distinct ids remain (50), the handler returns 400 BAD_REQUEST with no body. I use a bare status because I do not want to invent an error envelope or error enum this file does not already use. The cap matters because each id costs one service call, and an unbounded list would let one request fan out without limit. A non-numeric id still fails Spring's conversion to Long before the method runs, as it does for show.

Take ?ids=3,1,3. Today the base path has no handler in this controller for that request, so the client would instead call /3, /1 and /3 again and get three separate Responses. With the new handler it is one request: the distinct set is [3, 1], findAllForId runs twice, and the answer is a single 200 Response whose data is a two-element list, with the DTO for 3 first and the DTO for 1 second. A request with 51 distinct ids gets a 400 with an empty body and makes no service calls. GET /datos-diligencia/7 keeps going through show unchanged.

Beyond the handler itself, I need imports for ArrayList, LinkedHashSet, List and RequestParam, and a private constant for the cap. The header comment currently describes the class as serving only GET /datos-diligencia/{id}. I have to extend it so it also describes the batch endpoint and its limits, otherwise it would be wrong.

Tests should pin down several things: order preservation and deduplication, with 3,1,3 producing exactly two service calls and the DTOs ordered 3 then 1. A null slot such as 1,,2 should be ignored. An empty value and a 51-id request should both return 400 without touching the service. An exception from the service for one id should propagate out of the batch handler. The existing single-id route should still answer as before.

@@ -3,6 +3,9 @@
  * HTTP 200. Unlike the sibling show controllers, it does not use the interface's default show.
  * Instead it calls the service's findAllForId directly and builds the Response itself, with the
  * SHOW success code and the message "NA".
+ * It also serves GET /datos-diligencia?ids=..., which returns the DTOs for several ids in one
+ * Response, with duplicates collapsed and the requested order kept. An empty id set or one larger
+ * than the per-request cap is refused with HTTP 400.
  */
 package com.drarenor.seaged.colaboracion.controllers.shows;
 
@@ -15,6 +18,10 @@
 import com.drarenor.seaged.colaboracion.services.shows.DatoDiligenciaShowService;
 import com.drarenor.services.events.ShowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,12 +29,19 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/datos-diligencia")
 public class DatoDiligenciaShowController implements BaseShowController<DatoDiligenciaDTO, Long, DatoDiligencia> {
+
+    /**
+     * Upper bound on distinct ids accepted by a single batch lookup, so one request cannot turn
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 50;
 
     /**
      * Set through the autowired setter after construction, so it stays null until Spring injects
@@ -60,4 +74,28 @@
         Response<DatoDiligenciaDTO> response = new Response<>(SuccessResponseEnum.SHOW, dto, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    @GetMapping(params = "ids")
+    public ResponseEntity<Response<List<DatoDiligenciaDTO>>> showAll(@RequestParam("ids") List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        // Duplicates are collapsed and null entries (from input such as "1,,2") are skipped, while
+        // the first-seen order of the ids is kept in the result.
+        LinkedHashSet<Long> distintos = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distintos.add(id);
+                }
+            }
+        }
+        if (distintos.isEmpty() || distintos.size() > MAX_IDS_POR_CONSULTA) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<DatoDiligenciaDTO> dtos = new ArrayList<>(distintos.size());
+        for (Long id : distintos) {
+            dtos.add(this.datoDiligenciaShowService.findAllForId(id));
+        }
+        Response<List<DatoDiligenciaDTO>> response = new Response<>(SuccessResponseEnum.SHOW, dtos, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
 }
